Tapping the avatar that is already centred in the carousel does nothing useful: it only asks the pager to scroll to the page it is on. Screens need to learn about that tap and which avatar it concerns, so they can open its details. Scrolling on tap, and existing calls, must keep working.

Every avatar has the same click handler, which launches pagerState.animateScrollToPage(page = page) on the caller's scope. For a neighbour that is right, because the tap brings it to the centre. For the page that is already current and at rest, the scroll has nowhere to go, so the tap has no effect. AvatarConstituentsCarousel takes a modifier, the items, the pager state and the scope, so a caller has no parameter through which to hear about that tap.

I add an optional callback, onCurrentItemClick, which receives the AvatarItem. Passing the item is better than passing the page number, because items are indexed modulo their size and each caller would otherwise have to repeat that arithmetic. Reporting every tap is the other option, but then the caller would have to work out whether the tap meant "bring this here" or "open this". The parameter goes last and defaults to an empty lambda, so a call that omits it still compiles and behaves as it does now.

The scroll stays unconditional. If a tap lands on the current page while the pager is slightly off centre, the page is still pulled back into place, and the callback runs as well. I compare currentPage with page before launching, since the scope's dispatcher may start the coroutine immediately, and the decision should rest on the state at the moment of the tap. A neighbour's tap must never fire the callback merely because the scroll has begun. One thing still has to be checked: noRippleCombinedClickable should pick up a new lambda on recomposition, as otherwise an outdated callback could be called.

Take five items with page 7 current and at rest. Today a tap on page 7 only requests a scroll to page 7; with the change it also calls onCurrentItemClick with the item at index 2. A tap on page 8 scrolls to page 8 both before and after, without a callback. A test should pin down both taps, including the wrapped index.

@@ -41,6 +41,10 @@
 /**
  * The caller owns pagerState and scope, and the page count comes from pagerState. Items are
  * indexed modulo their size, so page numbers past the end of the list wrap around.
+ *
+ * Tapping any avatar scrolls to it. If its page is already the current one at the time of the tap,
+ * onCurrentItemClick is called as well, with the item shown on that page, so the caller does not
+ * have to map the page number back to an item.
  */
 @Composable
 fun AvatarConstituentsCarousel(
@@ -48,6 +52,7 @@
     items: List<AvatarItem>,
     pagerState: PagerState,
     scope: CoroutineScope,
+    onCurrentItemClick: (AvatarItem) -> Unit = {},
 ) {
     val itemSize = 40.dp
     val badgeSize = 8.dp
@@ -81,10 +86,16 @@
                                 shape = CircleShape,
                             )
                             .noRippleCombinedClickable {
+                                // Read before the scroll is launched, because the scroll itself can
+                                // make this page the current one.
+                                val wasCurrentPage = pagerState.currentPage == page
                                 // animateScrollToPage is a suspend function, so it has to run in a
                                 // coroutine started on the caller's scope.
                                 scope.launch {
                                     pagerState.animateScrollToPage(page = page)
+                                }
+                                if (wasCurrentPage) {
+                                    onCurrentItemClick(item)
                                 }
                             }
                             .size(itemContentSize)
